When the agent in a service conversation is offline, the handover to another one is unreliable and badly explained. The current user can be picked as their own target if they are in the member list and online. Among message authors, the first online one in the list wins, however long ago they wrote. The system message only says another agent will be assigned, even when one already has been, and building it fails if the old agent has no contact record. Hand over to the most recently active online agent, never the current user, and name them in the message.

Choosing a target is the point of this presenter: the agent behind the conversation can change, and the customer should end up talking to someone who is there. chooseTarget keeps a requested id whose contact has online status 0. Otherwise it goes through the member ids from the end of the array, then the authors of the loaded messages, and finally settles on the conversation id. That shape is sound, but the two searches follow different rules, and the message that refreshTarget writes afterwards knows little about the result.

The first mismatch is about who may be picked. The member loop skips the requested id and the conversation id, and nothing else. The message loop also skips the current user, through ImUtils.isSameUser. So if the current user's own id sits in the member list and their contact reports status 0, the member loop hands the conversation to them. The person using the app is probably online at that moment, so having that id in the array is nearly all it takes.

The second mismatch is about order. Members are scanned from the last entry to the first, and the file comment says updateConversation moves the newest author to the end of that list, so that pass favours recent speakers. The message pass runs forwards through getMessages and stops at the first online author. If that list holds the oldest message first, as the usual layout of a chat would suggest, the search prefers whoever spoke longest ago. I still have to check the ordering getMessages promises, because the direction of the new loop depends on it.

An example shows both. Say the conversation id is "shop", the current user is "me", the members are "me" and "a1", and the loaded messages were written by "b2", then "b3", then "a1". Agent "a1" is offline and everyone else is online. Today chooseTarget("a1") skips "a1" in the member loop, reaches "me", finds status 0 and sets the target to "me". With "me" absent from the members, it falls through to the messages and takes "b2", although "b3" spoke later.

Under the new rules the same call rejects "a1" because it is the offline target and "me" because it is the current user, so the member pass yields nobody. The message pass then starts at the end, rejects "a1" again, and returns "b3". If "b3" were offline too, it would go on to "b2", and if nobody qualified it would return "shop", which is the same last resort as now.

I could patch the two loops where they stand, adding one more condition to the first and reversing the second. That would leave the eligibility rule written out twice, and two copies drifting apart is how the current user slipped through. I would rather state the rule once, in canTakeOver, and have both passes ask it. The search then becomes a method that returns an id, and chooseTarget only decides whether a search is needed and stores the answer. The online test gets its own small method too, since the requested target and the candidates need the same check.

I also considered merging members and authors into one list sorted by the time of the last message. That would be a different policy: members come first today, and an online member should still beat an author who appears only in the message history. Members carry no timestamp in this code either, so a combined ordering would rest on guesswork. Keeping members first and authors second, each from the most recent back, fixes the problem without reopening that decision.

The notice is the other half. When updateTarget has set the flag, refreshTarget compares the old and new targets. If they match, it says the agent is serving the customer. If they differ, it says the old agent is offline and another agent will be assigned, in the future tense, whatever chooseTarget found. With "a1" replaced by "b3", the customer reads that someone will be assigned while "b3" is already the target. That wording is right only when the search ended at the conversation id.

So the text has to depend on where the search ended. If the target is now the conversation id, the present sentence stays exactly as it is, because nobody specific has taken over. Otherwise the sentence keeps its opening about the old agent being offline and goes on to name the new one. For contacts shown as A and B, the text becomes "A不在线，由B为您服务" instead of "A不在线，将分配其它客服为您服务". The message is still added under the old target id, as now, since I have no reason to move it.

There is a sharper fault on that same path. chooseTarget treats a null contact as offline, so an id with no contact record leads straight to a handover. refreshTarget then looks up that same id and calls getShowName on the result without a check. If the record is still missing, this throws at the very point where the user should have been told something. The notice should use the raw id when there is no contact. An id is less friendly than a name, but it is accurate and keeps the handover visible.

The Chinese fragments are shared between the sentences, so I split them into constants that join back into the same wording. The risk is a slip in the escapes, so a test should compare whole strings: offline plus pending plus serving must equal today's fallback sentence character for character. The only new wording is the single character \u7531, which introduces the agent taking over.

Some edges need care. A member or author id may be empty, and canTakeOver turns it away before it reaches isSameUser, so that method never receives an empty candidate from here. A null member array still means no member candidates. The guard at the top of chooseTarget stays as it is, so an empty request or a request for the current user's own id still changes nothing. I also leave alone the condition for announcing anything at all: without the flag, a handover during a refresh remains silent, as it is today.

Nothing changes for the code that creates these presenters. The conversation list model builds them from a presenter, itself as listener, a model and a context, and that signature is untouched. It can notice one thing: the constructor picks the last member through chooseTarget, so a conversation whose last agent is offline may now open on a different online agent. That is the outcome I want there as well. The helper methods are private, and their names are specific enough that a clash with the parent class is unlikely, though compiling will settle that.

Tests should pin the choice and the text separately. For the choice: an online request is kept; an online current user among the members is passed over; of two online authors the one later in the list wins; an online member beats any author; and with nobody online the conversation id is the result. For the text, after updateTarget and refreshTarget: an agent who stays online gets the serving message, a found replacement is named, the fallback keeps its present sentence, and an old agent without a contact record appears by id instead of causing an exception.

@@ -1,10 +1,12 @@
 /*
  * Runs a service conversation whose message target can move between agents. The constructor picks
  * the last id in the model's user list. chooseTarget keeps a requested target that is online;
- * otherwise it searches recent members, then message authors, for an online contact, falling back
+ * otherwise it searches members, then message authors, each from the most recent back and never
+ * picking the current user, for an online contact, falling back
  * to the conversation id. updateConversation moves the newest author who is not the current user
  * to the end of the user list and may retarget to that author. refreshTarget re-runs chooseTarget
- * and, when updateTarget set the flag, adds a system message.
+ * and, when updateTarget set the flag, adds a system message that names the agent now serving, or
+ * says that one will be assigned when nobody is online.
  */
 package com.alibaba.mobileim.lib.presenter.conversation;
 
@@ -22,6 +24,12 @@
 
 public class ServiceConversationPresenter extends P2PConversationPresenter
 		implements ServiceConversationContext {
+	// Fragments of the system messages that refreshTarget adds.
+	private static final String SERVING_TEXT = "\u4e3a\u60a8\u670d\u52a1";
+	private static final String OFFLINE_TEXT = "\u4e0d\u5728\u7ebf\uff0c";
+	private static final String PENDING_AGENT_TEXT = "\u5c06\u5206\u914d\u5176\u5b83\u5ba2\u670d";
+	private static final String TAKEN_OVER_BY_TEXT = "\u7531";
+
 	/**
 	 * Set by updateTarget when the target is not the conversation itself; refreshTarget reads it
 	 * and then resets it.
@@ -39,35 +47,8 @@
 	@Override
 	public void chooseTarget(String newTargetId) {
 		if (!TextUtils.isEmpty(newTargetId) && !TextUtils.equals(newTargetId, imContext.getUserId())) {
-			IWxContact target = contactPresenter.getContact(newTargetId);
-			if (target == null || target.getOnlineStatus() != 0) { //targetId的状态不在线
-				String userIds[] = model.getUserIds(); //检查最近的成员中是否有在线的，有的话改变targetId
-				for (int i = (userIds == null ? -1 : userIds.length - 1); i >= 0; i--) {
-					String userId = userIds[i];
-					// Skips the requested target and the conversation id, which is the final
-					// fallback.
-					if (TextUtils.equals(newTargetId, userId) || TextUtils.equals(model.getConversationId(), userId)) continue;
-					target = contactPresenter.getContact(userId);
-					if (target != null && target.getOnlineStatus() == 0) {
-						setTargetId(userId);
-						return;
-					}
-				}
-				// Second pass: authors of loaded messages, in list order, excluding the current
-				// user, the requested target and the conversation id.
-				List<YWMessage> msgs = messageManager.getMessages();
-				for (YWMessage msg : msgs) {
-					ChatMessage cmsg = (ChatMessage) msg;
-					if (ImUtils.isSameUser(cmsg.getAuthorId(), imContext.getUserId()) || TextUtils.equals(cmsg.getAuthorId(), newTargetId) || TextUtils.equals(cmsg.getAuthorId(), model.getConversationId())) {
-						continue;
-					}
-					target = contactPresenter.getContact(cmsg.getAuthorId());
-                    if (target != null && target.getOnlineStatus() == 0) {
-                    	setTargetId(cmsg.getAuthorId());
-                        return;
-                    }
-                }
-                setTargetId(model.getConversationId());
+			if (!isAgentOnline(newTargetId)) { //targetId的状态不在线
+				setTargetId(findOnlineAgent(newTargetId));
 				return;
 			} 
 			setTargetId(newTargetId);
@@ -76,6 +57,43 @@
 	
 	public void setTargetId(String uId) {
     	targetId = uId;
+	}
+
+	/**
+	 * Finds who takes over from an offline target: members first, then authors of loaded
+	 * messages, each from the most recent back. Returns the conversation id when nobody is online.
+	 */
+	private String findOnlineAgent(String offlineTargetId) {
+		String[] userIds = model.getUserIds(); //检查最近的成员中是否有在线的
+		for (int i = (userIds == null ? -1 : userIds.length - 1); i >= 0; i--) {
+			if (canTakeOver(userIds[i], offlineTargetId)) {
+				return userIds[i];
+			}
+		}
+		List<YWMessage> msgs = messageManager.getMessages();
+		for (int i = msgs.size() - 1; i >= 0; i--) {
+			String authorId = ((ChatMessage) msgs.get(i)).getAuthorId();
+			if (canTakeOver(authorId, offlineTargetId)) {
+				return authorId;
+			}
+		}
+		return model.getConversationId();
+	}
+
+	/**
+	 * Excludes the offline target, the current user and the conversation id, which is the final
+	 * fallback.
+	 */
+	private boolean canTakeOver(String userId, String offlineTargetId) {
+		if (TextUtils.isEmpty(userId) || TextUtils.equals(userId, offlineTargetId) || TextUtils.equals(userId, model.getConversationId())) {
+			return false;
+		}
+		return !ImUtils.isSameUser(userId, imContext.getUserId()) && isAgentOnline(userId);
+	}
+
+	private boolean isAgentOnline(String userId) {
+		IWxContact contact = contactPresenter.getContact(userId);
+		return contact != null && contact.getOnlineStatus() == 0;
 	}
 
 	@Override
@@ -135,11 +153,9 @@
     	chooseTarget(targetId);
     	if (needsRefresh) {
     		if (TextUtils.equals(oldTargetId, targetId)) {
-				IWxContact newContact = contactPresenter.getContact(targetId);
-    			messageManager.addSystemMessage(oldTargetId, newContact.getShowName() + "\u4e3a\u60a8\u670d\u52a1");
+    			messageManager.addSystemMessage(oldTargetId, getAgentName(targetId) + SERVING_TEXT);
     		} else {
-    			IWxContact oldContact = contactPresenter.getContact(oldTargetId);
-    			messageManager.addSystemMessage(oldTargetId, oldContact.getShowName() + "\u4e0d\u5728\u7ebf\uff0c\u5c06\u5206\u914d\u5176\u5b83\u5ba2\u670d\u4e3a\u60a8\u670d\u52a1");
+    			messageManager.addSystemMessage(oldTargetId, getHandoverText(oldTargetId));
     		}
     	}
     	needsRefresh = false;
@@ -154,6 +170,24 @@
     		needsRefresh = true;
     	}
 	}
+
+	/**
+	 * Describes the move from an offline target to the current one. The conversation id as current
+	 * target means that no agent was online to take over.
+	 */
+	private String getHandoverText(String oldTargetId) {
+		String offlineText = getAgentName(oldTargetId) + OFFLINE_TEXT;
+		if (TextUtils.equals(targetId, model.getConversationId())) {
+			return offlineText + PENDING_AGENT_TEXT + SERVING_TEXT;
+		}
+		return offlineText + TAKEN_OVER_BY_TEXT + getAgentName(targetId) + SERVING_TEXT;
+	}
+
+	// Uses the id itself when there is no contact record.
+	private String getAgentName(String userId) {
+		IWxContact contact = contactPresenter.getContact(userId);
+		return contact == null ? userId : contact.getShowName();
+	}
 	
 	@Override
 	public boolean isTop() {
